The badge logic in the start-up counting block repeats the same pair of calls seven times: hide or show the badge, then set its text. Adding or changing a ledger entry means copying that pair again with the badge id typed twice, and a slip silently mismatches a badge's visibility and text. Each badge rule should live in one place, with behaviour unchanged.

Every time the screen starts, onStart counts rows for seven tables and updates seven badges. Each update is the same three steps. It assigns the count to draftCount, calls ViewUtils.setVisibility with VISIBLE when draftCount > 0 and GONE otherwise, and then calls ViewUtils.setText with draftCount + "". Only two things vary between the blocks: the badge id and the count expression. The badge id appears twice in every block, so someone copying a block for a new ledger entry can easily change one id and miss the other. The rule "positive shows, zero hides, text set regardless" is written out seven times, when it is really one decision.

I want a small private helper that takes the badge id and the count and applies that rule once. onStart then turns into seven one-line calls, each pairing a count with its badge. I considered a table of badge ids and count sources looped over in order. The count sources mix two kinds, though: four are bean classes passed to count(Class) and three are table names passed to count(String). A loop would need a wrapper type or a second table, which is more machinery than seven short calls. I also keep the DatabaseHelper.getInstance(this).count(...) expressions exactly as they are, so the refactor touches only the badge handling and leaves how counts are obtained alone. The helper sits near initData, apart from onStart.

Behaviour must not change. The helper calls setVisibility first and then setText, in the same order as today. Each count is evaluated as an argument before the helper runs, so database queries still happen in the same order: PublicSecurity, Patrol, T_Info_Mediate, T_Info_HelpPeople, T_Info_SecurityCheck, VisitPerson, Safe_Manage. The comment about zero still setting the text to "0" stays true, so I move that explanation onto the helper. The note that some tables are counted by name stays in onStart above the three string-based calls. Nothing outside the class calls onStart, and the only outside use I know of is a fragment that launches this activity by class, so no caller is affected.

Two examples show the behaviour is identical. If T_Info_Patrol holds 3 rows, the old code sets patrol_info_count to VISIBLE and its text to "3". The new call showDraftCount(R.id.patrol_info_count, 3) makes the same two calls in the same order. If T_Info_HelpPeople is empty, both versions set help_person_count to GONE and its text to "0". A negative count cannot come from a row count, and the condition stays draftCount > 0, so such a value would still hide the badge.

A test that fills two tables, say three patrol rows and none for help people, and then starts the activity should find patrol_info_count visible with text "3" and help_person_count gone with text "0". The same test should pass before and after the refactor. It would also catch any badge id mixed up while collapsing the blocks.

@@ -29,6 +29,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * A count above zero shows the badge with that number, for example 3 shows "3". Zero hides
+     * the badge, though its text is still set to "0".
+     */
+    private void showDraftCount(int badgeId, int draftCount) {
+        ViewUtils.setVisibility(this, badgeId, draftCount > 0 ? View.VISIBLE : View.GONE);
+        ViewUtils.setText(this, badgeId, draftCount + "");
     }
 
 
@@ -87,35 +96,15 @@
     protected void onStart() {
         super.onStart();
 
-        // A count above zero shows the badge with that number, for example 3 shows "3". Zero hides
-        // the badge, though its text is still set to "0".
-        int draftCount = DatabaseHelper.getInstance(this).count(T_Info_PublicSecurity.class);
-        ViewUtils.setVisibility(this, R.id.public_info_count, draftCount > 0 ? View.VISIBLE : View.GONE);
-        ViewUtils.setText(this, R.id.public_info_count, draftCount + "");
-
-        draftCount = DatabaseHelper.getInstance(this).count(T_Info_Patrol.class);
-        ViewUtils.setVisibility(this, R.id.patrol_info_count, draftCount > 0 ? View.VISIBLE : View.GONE);
-        ViewUtils.setText(this, R.id.patrol_info_count, draftCount + "");
+        showDraftCount(R.id.public_info_count, DatabaseHelper.getInstance(this).count(T_Info_PublicSecurity.class));
+        showDraftCount(R.id.patrol_info_count, DatabaseHelper.getInstance(this).count(T_Info_Patrol.class));
 
         // Some tables are counted by name rather than by bean class.
-        draftCount = DatabaseHelper.getInstance(this).count("T_Info_Mediate");
-        ViewUtils.setVisibility(this, R.id.mediate_safe_count, draftCount > 0 ? View.VISIBLE : View.GONE);
-        ViewUtils.setText(this, R.id.mediate_safe_count, draftCount + "");
+        showDraftCount(R.id.mediate_safe_count, DatabaseHelper.getInstance(this).count("T_Info_Mediate"));
+        showDraftCount(R.id.help_person_count, DatabaseHelper.getInstance(this).count("T_Info_HelpPeople"));
+        showDraftCount(R.id.layout_safety_check_list_count, DatabaseHelper.getInstance(this).count("T_Info_SecurityCheck"));
 
-        draftCount = DatabaseHelper.getInstance(this).count("T_Info_HelpPeople");
-        ViewUtils.setVisibility(this, R.id.help_person_count, draftCount > 0 ? View.VISIBLE : View.GONE);
-        ViewUtils.setText(this, R.id.help_person_count, draftCount + "");
-
-        draftCount = DatabaseHelper.getInstance(this).count("T_Info_SecurityCheck");
-        ViewUtils.setVisibility(this, R.id.layout_safety_check_list_count, draftCount > 0 ? View.VISIBLE : View.GONE);
-        ViewUtils.setText(this, R.id.layout_safety_check_list_count, draftCount + "");
-
-        draftCount = DatabaseHelper.getInstance(this).count(T_Info_VisitPerson.class);
-        ViewUtils.setVisibility(this, R.id.visit_person_count, draftCount > 0 ? View.VISIBLE : View.GONE);
-        ViewUtils.setText(this, R.id.visit_person_count, draftCount + "");
-
-        draftCount = DatabaseHelper.getInstance(this).count(T_Info_Safe_Manage.class);
-        ViewUtils.setVisibility(this, R.id.layout_safe_manage_count, draftCount > 0 ? View.VISIBLE : View.GONE);
-        ViewUtils.setText(this, R.id.layout_safe_manage_count, draftCount + "");
+        showDraftCount(R.id.visit_person_count, DatabaseHelper.getInstance(this).count(T_Info_VisitPerson.class));
+        showDraftCount(R.id.layout_safe_manage_count, DatabaseHelper.getInstance(this).count(T_Info_Safe_Manage.class));
     }
 }
